The drag-reorder test for the image swap screen covers only one path: a long press on the first cell, a move over the second, and a release, which should give b, a, c. Nothing checks the other common gesture, where the user long-presses a picture and lets go without moving. In that case the picks must keep their order and the grid must still leave edit mode. Please add that case. Shared setup should be written once, so the two cases cannot drift apart in how they seed the picks or wait out the long press.

The single test builds everything inline. It clears the static GalleryActivity.imageList and adds three GalleryImage entries for a, b and c. It builds ImageSwapActivity through Robolectric, idles the main looper, and takes activity.swapGrid. It presses the first cell, advances the looper clock 200 ms past ViewConfiguration.getLongPressTimeout() and asserts grid.editMode. Then it moves and releases over the second cell. Last, it collects image.toString() for each entry into a list and compares that list with b, a, c. It also asserts that edit mode is off.

That is the happy path of a swap. The gap is the no-op gesture. A user who long-presses a picture, sees it lift, and lets go in the same place has not asked for any reordering. Two things can go wrong there in a drag grid. The release can be treated as a drop onto the cell underneath, and that cell is the dragged cell itself. If the swap logic does not guard against that, the list could be shuffled or duplicated. The second risk is that edit mode only clears after a swap has happened, so the grid stays in its drag state after a plain release. The current test cannot catch either problem, because it always moves onto another cell first.

Before adding that case, I want the setup in one place. Copying the seeding loop, the activity build, the idle call and the order-collecting loop into a second test would duplicate about fifteen lines. The two copies could then drift. One test might forget to clear the static list, and leftovers from the other would add extra cells. So I am adding three small private static helpers next to touch. showGrid takes the paths, clears and fills imageList, builds the activity, idles and returns the grid. The comment about the static list and the comment about idling before getChildAt move into it, so they stay true. holdPastLongPress keeps the idleFor call and its comment about skipping real waiting. currentOrder returns the toString values of imageList in their current order.

I considered a JUnit @Before method for the seeding instead. But the paths are part of what each case says, and a later case may want two or four picks. A helper that takes varargs keeps each test readable on its own, and no fixture state is hidden in fields. The touch helper already passes everything as parameters, so this matches the file's existing pattern.

The existing test keeps every assertion it has. It still asserts editMode after the long press, still compares the order with b, a, c, and still asserts editMode is false at the end. Only the way it reaches those points changes. The header comment describes what the file tests, so it gains a sentence about the second case. Otherwise it would understate the coverage.

The new test, longPressReleasedOnTheSameCellKeepsTheOrder, seeds the same a, b, c picks and presses the first cell. It holds past the long-press timeout and asserts editMode is true. That assertion matters: without it the test could pass just because the long press never started, and then it would prove nothing about dropping in place. It then sends ACTION_UP at the centre of the first cell, with no ACTION_MOVE in between. It expects currentOrder() to be a, b, c and editMode to be false.

In concrete terms, imageList holds a, b, c going in. The existing gesture, down on cell 0, move over cell 1 and up over cell 1, must yield b, a, c. The new gesture, down on cell 0 and up on cell 0, must yield a, b, c unchanged. In both cases editMode is true after the hold and false after the release.

Some edge cases are worth a thought. The list is static, and the two tests may run in either order. Because showGrid clears it every time, neither test sees the other's entries, and getChildAt(0) always belongs to a. The touch helper computes coordinates from getLeft and getTop, so the release lands at the exact centre where the press began. No touch slop is crossed, and only the dragged cell can be the target. The long-press wait stays tied to ViewConfiguration rather than a fixed number, so a different default timeout does not break either test.

All imports the helpers need, ArrayList, List, Arrays, Robolectric, Looper and Duration, are already in the file. The activity local leaves the existing test, because only the grid is used after setup. Nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Tests drag reordering in ImageSwapActivity. The test puts three images into
  * GalleryActivity.imageList, builds the screen, and sends a synthetic long press on the first cell
  * followed by a move and release over the second. It checks that the drag enters and then leaves
- * edit mode, and that imageList itself ends up reordered to b, a, c.
+ * edit mode, and that imageList itself ends up reordered to b, a, c. A second case releases the
+ * long press on the cell where it started and checks that the order stays a, b, c while edit mode
+ * still ends.
  */
 package com.garrafen.treeframecollage.treecollage.treepiccollagemaker.multi;
 
@@ -46,12 +48,14 @@
         event.recycle();
     }
 
-    @Test
-    public void longPressAndMoveOverAnotherCellReordersThePicks() {
-        // The list is static, so it is cleared first to keep earlier tests' entries from adding
-        // extra cells.
+    /**
+     * Replaces the picks in GalleryActivity.imageList with the given paths, builds the screen and
+     * returns its grid once the cells are laid out. The list is static, so it is cleared first to
+     * keep earlier tests' entries from adding extra cells.
+     */
+    private static DynamicGridView showGrid(String... paths) {
         GalleryActivity.imageList.clear();
-        for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"}) {
+        for (String path : paths) {
             GalleryImage image = new GalleryImage();
             image.setImagePath(path);
             GalleryActivity.imageList.add(image);
@@ -59,25 +63,57 @@
         ImageSwapActivity activity = Robolectric.buildActivity(ImageSwapActivity.class).setup().get();
         // Idles so the grid has laid out its cells before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        DynamicGridView grid = activity.swapGrid;
+        return activity.swapGrid;
+    }
+
+    /**
+     * Advances the looper clock 200 ms past the long-press timeout, so the long-press callback
+     * runs and starts edit mode without any real waiting.
+     */
+    private static void holdPastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+    }
+
+    /** Reads the picks back in their current order, as the strings GalleryImage reports. */
+    private static List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        for (GalleryImage image : GalleryActivity.imageList) {
+            order.add(image.toString());
+        }
+        return order;
+    }
+
+    @Test
+    public void longPressAndMoveOverAnotherCellReordersThePicks() {
+        DynamicGridView grid = showGrid("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
         View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
 
         touch(grid, MotionEvent.ACTION_DOWN, first);
-        // Advances the looper clock 200 ms past the long-press timeout, so the long-press callback
-        // runs and starts edit mode without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        holdPastLongPress();
         assertTrue(grid.editMode);
         // Moving over the second cell swaps a and b. The following ACTION_UP ends the drag and
         // leaves edit mode.
         touch(grid, MotionEvent.ACTION_MOVE, second);
         touch(grid, MotionEvent.ACTION_UP, second);
 
-        List<String> order = new ArrayList<>();
-        for (GalleryImage image : GalleryActivity.imageList) {
-            order.add(image.toString());
-        }
-        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg", "/sdcard/c.jpg"), order);
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg", "/sdcard/c.jpg"), currentOrder());
+        assertFalse(grid.editMode);
+    }
+
+    @Test
+    public void longPressReleasedOnTheSameCellKeepsTheOrder() {
+        DynamicGridView grid = showGrid("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        View first = grid.getChildAt(0);
+
+        touch(grid, MotionEvent.ACTION_DOWN, first);
+        holdPastLongPress();
+        assertTrue(grid.editMode);
+        // Releasing where the press started crosses no other cell, so nothing may be swapped,
+        // yet the drag still has to end and leave edit mode.
+        touch(grid, MotionEvent.ACTION_UP, first);
+
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), currentOrder());
         assertFalse(grid.editMode);
     }
 }
